The only ready-made card token set is the private fallback, where everything is unspecified. Code in the module that wants to theme part of a card, say one colour for a preview, cannot start from it and has to write out the unspecified sizes, paddings and text styles again.

Let module code build a card token set by giving only the groups it cares about: colours, sizes or typography. It should also be possible to give only some of the individual colours. Anything left out must keep today's unspecified value. Cards without a provider must get exactly what they get now.

The fallback set is one private val, `defaultTokens`, built by a single `DlsCardTokens` constructor call with the colour, size and typography groups nested inside it. As a last resort that is fine: colours are `Color.Unspecified` and text styles are `TextStyle.Default`. The trouble is that these neutral values exist only inside that one finished object. Nothing else can ask for the same set with one part replaced.

The need follows from the shape of the token set. A preview or a screenshot test that wants a red headline has to supply a whole `DlsCardTokens`, including sizes for the list, vertical and horizontal cards and typography for each of them. The constructors probably declare no defaults of their own, because `defaultTokens` spells out every argument even though all of them are neutral. Each such caller would then repeat the neutral values by hand, and those copies could drift away from the fallback.

The present nesting already is the list of defaults I need, so I turn it into the parameter list of an internal function, `partialCardTokens`. The `color`, `size` and `typography` arguments become parameters whose default values are the same expressions as today. `defaultTokens` then becomes `partialCardTokens()` with no arguments. The neutral values stay written down once, and the fallback and the partial sets cannot disagree.

I considered making `defaultTokens` internal and letting callers use `copy` on it. That relies on `DlsCardTokens` and its nested classes being data classes, which I would have to check, and nested `copy` calls are awkward to read. Putting defaults on the token constructors is another route, but it would let a real theme forget a value without the compiler noticing. A theme should still have to name everything, so the leniency belongs in a function whose name says that the result is partial.

Colours get their own function, `partialCardColorTokens`, because a single colour is the most likely thing to override and the colour group is a flat list of five values. Sizes and typography are replaceable only as whole groups. Their values are nested per card variant, and a function for every level would add far more surface than this need justifies. A caller who passes `size` supplies a complete `DlsCardSizeTokens`, just as today.

Take `partialCardTokens(color = partialCardColorTokens(headline = Color.Red))`. The headline is red, while `supportingText`, `background`, `border` and `chevron` are `Color.Unspecified`, and sizes and typography hold the neutral values. Under the present code the same result means naming all five colours and then rebuilding both other groups. With no arguments at all, `partialCardTokens()` gives five unspecified colours, the same empty list card padding and the same `TextStyle.Default` entries that `defaultTokens` holds now.

One edge case is instance identity. Default arguments are evaluated on every call, so each call to `partialCardTokens` returns a new object. The comment on `localCardTokens` says that providing a new value recomposes the whole subtree, so a caller that builds the set inline in a composable could trigger that on every recomposition, depending on how the token classes define equality. I say in the KDoc that the result should be kept outside composition or remembered. The fallback itself is not affected, because `defaultTokens` remains a private val that is initialised once.

Both functions are internal. The task is about code in this module, and a wider visibility would be a promise to outside users that nobody needs yet. Initialisation order is not a concern either, since the defaults are expressions inside functions and not other top-level properties. No import is missing, because `Color` and everything else in the signatures is already used here. The file comment should mention the partial sets, since it otherwise describes only the fallback.

A test should pin down three things. Calling `partialCardColorTokens` with only `headline` leaves the other four colours at `Color.Unspecified`. Calling `partialCardTokens` with only `color` keeps that colour object and gives neutral sizes and typography. Finally, reading `localCardTokens` without a provider still gives unspecified colours and default text styles. A swapped argument, such as `border` passed as `background`, would compile without complaint, so the colour test should set all five to different values once.

@@ -4,6 +4,9 @@
  * padding is an empty PaddingValues and every text style is TextStyle.Default. A card read without
  * a provider therefore gets no themed values. The list, vertical and horizontal variants are
  * filled in separately. Only the list variant carries image and budge sizes.
+ *
+ * partialCardTokens and partialCardColorTokens build sets in which only the given values are
+ * themed. Whatever is left out keeps the unspecified values described above.
  */
 package dls.card.tokens
 
@@ -15,17 +18,31 @@
 import androidx.compose.ui.unit.Dp
 
 /**
- * Card tokens supplied when none are provided.
+ * Builds card colours from the given ones only. The others stay Color.Unspecified.
  */
-private val defaultTokens = DlsCardTokens(
-    color = DlsCardColorTokens(
-        supportingText = Color.Unspecified,
-        headline = Color.Unspecified,
-        background = Color.Unspecified,
-        border = Color.Unspecified,
-        chevron = Color.Unspecified
-    ),
-    size = DlsCardSizeTokens(
+internal fun partialCardColorTokens(
+    supportingText: Color = Color.Unspecified,
+    headline: Color = Color.Unspecified,
+    background: Color = Color.Unspecified,
+    border: Color = Color.Unspecified,
+    chevron: Color = Color.Unspecified,
+): DlsCardColorTokens = DlsCardColorTokens(
+    supportingText = supportingText,
+    headline = headline,
+    background = background,
+    border = border,
+    chevron = chevron,
+)
+
+/**
+ * Builds card tokens from the given groups only. A group that is left out stays unspecified.
+ *
+ * Every call returns a new instance, so keep the result outside composition or remember it
+ * before providing it through localCardTokens.
+ */
+internal fun partialCardTokens(
+    color: DlsCardColorTokens = partialCardColorTokens(),
+    size: DlsCardSizeTokens = DlsCardSizeTokens(
         listCard = DlsListCardSizeTokens(
             padding = PaddingValues(),
             imageSize = Dp.Unspecified,
@@ -46,7 +63,7 @@
         cornerRadius = Dp.Unspecified,
         borderWidth = Dp.Unspecified,
     ),
-    typography = DlsCardTypographyTokens(
+    typography: DlsCardTypographyTokens = DlsCardTypographyTokens(
         listCard = DlsCardVariantTypographyTokens(
             headline = TextStyle.Default,
             body = TextStyle.Default,
@@ -65,8 +82,13 @@
             overline = TextStyle.Default,
             supportingText = TextStyle.Default,
         ),
-    )
-)
+    ),
+): DlsCardTokens = DlsCardTokens(color = color, size = size, typography = typography)
+
+/**
+ * Card tokens supplied when none are provided.
+ */
+private val defaultTokens = partialCardTokens()
 
 /**
  * Because this is a staticCompositionLocalOf, providing a new value recomposes the whole subtree
